Clone Screen only works when exactly one panel is selected. To duplicate several screens in a storyboard, the user has to select each panel in turn and run the command again. Each run asks for its own file confirmation and leaves its own entry on the undo stack.

The command should accept any selection made only of panels that have screens. The affected workspace files should be confirmed once, up front. One clone wizard should open per panel, in storyboard order, and each copy should land right after its original. All the new panels should undo as a single step. A one-panel selection must behave exactly as it does today.

Today the action is built around one panel. `calculateEnabled` returns false unless `getSelectionSize()` is exactly 1. `performAction` then casts `getFirstSelected()` to an `EditPart`, takes its `Panel`, and does the rest for that panel alone: it finds the workspace file, confirms it, reloads the screen, opens a `CloneScreenWizard`, loads the created file and inserts the new panel at `indexOf(panel) + 1`. If two or more panels are selected, the action is simply disabled. Nothing about cloning itself is single-panel in nature, so the limit comes from the code's shape.

Several parts of the code already look like they were meant to handle more than one item. `ResourceConfirmer.confirm` takes a list, yet it is handed an `ArrayList` built from `Collections.singleton(file)`. The panel insertion is wrapped in a `CompoundCommand` that only ever holds one `AddToListCommand` and is then unwrapped. So the confirmer and the command stack are ready for several files and several panels; only the selection handling and the control flow are not.

My plan is to collect every selected panel and run the per-screen work in a loop. The file confirmation is hoisted out of that loop and done once for all files. Every insertion goes into the existing `CompoundCommand`, which is executed once, with `finishCreation` called for each finished wizard afterwards.

For the selection I want one place that decides eligibility, shared by `calculateEnabled` and `performAction`. I will write a private helper that walks `getSelectedObjects()`. That method is probably inherited from GEF's `SelectionAction` through `SelectionActionBase`: the constructor taking an `IWorkbenchPart` and the protected `calculateEnabled` match that class, so this still needs a quick check. The helper returns null as soon as any element is not an `EditPart` whose model is a `Panel` with a non-null screen, and also when the selection is empty. `calculateEnabled` becomes a null test on it. A single eligible panel is still enabled, and a mixed selection is disabled rather than partly cloned. Silently skipping ineligible items would leave the user unsure what happened.

The order of insertion is the subtle part. Each `AddToListCommand` receives its index when it is constructed, but nothing executes until the compound command runs. The model does not change while the commands are being built, but later insertions see a list that already contains the earlier clones.

I sort the panels by their index in `story.getPanels()` and keep a count of clones already queued. The clone of a panel then goes to `indexOf(panel) + 1 + inserted`. Every earlier clone went in front of the current original, so that original has moved down by exactly `inserted` places.

I considered sorting in descending order instead, so that no offset would be needed. That would open the wizards bottom to top, which feels backwards for the user. Ascending order with a running offset keeps the wizards in reading order.

A concrete case shows the arithmetic. The storyboard holds A, B, C, D at indices 0 to 3, and B and D are selected. Today the action is disabled for this selection. With the new lines, B is handled first and its clone goes to 1 + 1 + 0 = 2. D is handled next and its clone goes to 3 + 1 + 1 = 5. After execution the list reads A, B, B', C, D, D', with each clone directly after its original.

For a single panel at index 2 the formula gives 2 + 1 + 0 = 3, the same index as the present `indexOf(panel) + 1`. The existing comment about a panel at index 2 getting its clone at index 3 stays true, and I extend it to the shifted case.

The case of a panel missing from `story.getPanels()` needs care. `indexOf` gives -1 today, so the clone goes to index 0. Such panels sort first because -1 is smallest, and with the offset each one goes to `inserted`. The first goes to 0 as before, and further ones line up behind it at the front. The comment that describes this -1 behaviour has to be rewritten to say so.

For confirmation, I gather each panel's workspace file through a small helper that mirrors the current `isPlatform` test and `ResourceUris.getFile`. Files are skipped when already in the list, since two panels can share a screen file, and `ResourceConfirmer.confirm` is called once when the list is not empty. Declining still cancels everything before any wizard opens. For a single panel with no workspace file, the confirmer is not called, exactly as now.

The per-screen wizard work moves into its own private method. It reloads the screen from its file with `loadScreen`, using a separate `ScreenLoader` built with null, or uses the in-memory screen when there is no file. It sets the initial selection, the file name from `ScreenUtils.getUriName`, and `setOpenEditor(false)` as today, and returns the wizard only when the dialog closes with `Window.OK`. It returns null on cancel or when the source cannot be read. The Javadoc of `loadScreen` says `performAction` then stops, which stops being literally true, so I reword it.

With several wizards, cancellation needs a rule. If the user cancels the third wizard, the first two have already created their files. Throwing those away would leave orphan files in the workspace. So a cancel, or an unreadable source, stops the loop, but clones already finished are still inserted and finished.

A load failure of a created file through the editor's loader is reported with the same message as now. That one clone is then skipped: no panel is added for it and its `finishCreation` is not called, while the other clones proceed. For one panel this collapses to today's behaviour. If nothing completes, the method returns without touching the command stack.

The undo label stays "Clone Screen" for a single clone. It becomes "Clone Screens" when more than one panel is added, which is the only text a user would see change. The menu text and `ACTION_ID` stay untouched, so the editor that constructs the action and the workbench test that runs it by id keep working. The class header comment describes single-panel behaviour throughout, so I rewrite it. Two imports are needed, `java.util.List` and `java.util.Comparator`.

Tests should pin down several things. A single-panel run must still insert at index plus one under the label "Clone Screen". A two-panel selection such as B and D above must give A, B, B', C, D, D', and one undo must remove both clones. The action must be disabled when the selection mixes a panel with some other edit part, or includes a panel without a screen. Finally, when the second of two wizards is cancelled, the first clone must still be added.

@@ -1,10 +1,11 @@
 /*
- * Copies the screen of the one selected panel into a new file and inserts a panel for the copy
- * right after the original. If the source is a workspace file, the user confirms it through
- * ResourceConfirmer and the screen is reloaded from that file. The screen then goes to a
- * CloneScreenWizard. When the wizard finishes, the created file is loaded through the editor's
- * loader and added as one undoable command. calculateEnabled limits the action to a single
- * selected panel that has a screen.
+ * Copies the screens of the selected panels into new files and inserts a panel for each copy
+ * right after its original. Workspace files of all selected screens are confirmed together
+ * through ResourceConfirmer and each screen is reloaded from its file. Each screen then goes to
+ * its own CloneScreenWizard, in storyboard order. When the wizards finish, the created files are
+ * loaded through the editor's loader and all new panels are added as one undoable command.
+ * calculateEnabled limits the action to selections in which every item is a panel that has a
+ * screen.
  */
 package com.ralnelin.ui;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.ecore.EObject;
@@ -45,29 +48,85 @@
    }
    @Override
    protected void performAction() {
-      // calculateEnabled guarantees exactly one EditPart whose model is a Panel with a screen, so
-      // these casts hold.
-      EditPart ep = (EditPart) getFirstSelected();
-      Panel panel = (Panel) ep.getModel();
-      Screen screen = panel.getScreen();
-      Resource resource = screen.eResource();
-      IFile file = null;
-      IStructuredSelection initial = StructuredSelection.EMPTY;
-      // Only a workspace resource yields a file, and that file also becomes the wizard's initial
-      // selection.
-      if (resource != null && resource.getURI().isPlatform()) {
-         file = ResourceUris.getFile(resource);
-         initial = new StructuredSelection(file);
+      // calculateEnabled guarantees that every selected EditPart has a Panel with a screen as its
+      // model, so the list holds at least one panel here.
+      List<Panel> panels = getSelectedPanels();
+      if (panels == null || panels.isEmpty()) return;
+      StoryEditor editor = (StoryEditor) getWorkbenchPart();
+      final Storyboard story = editor.getStoryboard();
+      // Clones are taken in storyboard order, so the wizards open top to bottom and the insertion
+      // offset below only counts clones placed in front of the current panel.
+      Collections.sort(panels, new Comparator<Panel>() {
+         public int compare(Panel a, Panel b) {
+            return story.getPanels().indexOf(a) - story.getPanels().indexOf(b);
+         }
+      });
+      // The workspace files of all selected screens are confirmed together. Declining the
+      // confirmation cancels the clone before any wizard opens.
+      ArrayList list = new ArrayList();
+      for (Panel panel : panels) {
+         IFile file = getFile(panel.getScreen());
+         if (file != null && !list.contains(file)) list.add(file);
       }
-      if (file != null) {
-         ArrayList list = new ArrayList(Collections.singleton(file));
-         // Declining the confirmation cancels the clone before the wizard opens.
+      if (!list.isEmpty()) {
          boolean rc = ResourceConfirmer.confirm(UIPlugin.getActiveShell2(), list);
          if (!rc) return;
-         // The wizard gets the screen reloaded from the file by a separate ScreenLoader built with
-         // null. When there is no workspace file, the editor's in-memory screen is used instead.
+      }
+      ScreenLoader loader = editor.getSupportHelper();
+      CompoundCommand command = new CompoundCommand();
+      List<CloneScreenWizard> wizards = new ArrayList<CloneScreenWizard>();
+      int inserted = 0;
+      for (Panel panel : panels) {
+         // Cancelling a wizard, or a source screen that cannot be read, stops the remaining clones.
+         // Clones already finished are still added.
+         CloneScreenWizard wizard = openWizard(panel.getScreen());
+         if (wizard == null) break;
+         IFile file2 = wizard.getCreatedFile();
+         EObject res;
+         try {
+            // A load failure reports the path and skips this clone, so no panel is added for it and
+            // its finishCreation is not called.
+            res = loader.load(file2);
+         } catch (IOException e) {
+            UIPlugin.showErrorWithMessage("Failed to load file: " + file2.getFullPath(), e);
+            continue;
+         }
+         Panel panel2 = StoryFactory.eINSTANCE.createPanel();
+         panel2.setScreen((Screen) res);
+         // Inserts at the original panel's index plus one, shifted by the clones already placed in
+         // front of it, so a panel at index 2 gets its clone at index 3 when it comes first and at
+         // index 4 after one earlier clone. If the panel is not in story.getPanels(), indexOf
+         // gives -1 and the clone goes to the front, behind earlier such clones.
+         Command cmd = new AddToListCommand(story, panel2, StoryPackage.Literals.STORYBOARD__PANELS,
+               story.getPanels().indexOf(panel) + 1 + inserted);
+         command.add(cmd);
+         wizards.add(wizard);
+         inserted++;
+      }
+      if (wizards.isEmpty()) return;
+      Command cmd2 = command.unwrap();
+      cmd2.setLabel(wizards.size() == 1 ? "Clone Screen" : "Clone Screens");
+      editor.getCommandStack().execute(cmd2);
+
+      // Runs only after the panel command has executed on the stack.
+      for (CloneScreenWizard wizard : wizards) {
+         wizard.finishCreation();
+      }
+   }
+   /**
+    * Opens the clone wizard for one screen and returns it once it has finished, or null when the
+    * user cancels it or the screen's workspace file cannot be read.
+    */
+   private CloneScreenWizard openWizard(Screen screen) {
+      IFile file = getFile(screen);
+      IStructuredSelection initial = StructuredSelection.EMPTY;
+      if (file != null) {
+         // A workspace file also becomes the wizard's initial selection, and the wizard gets the
+         // screen reloaded from the file by a separate ScreenLoader built with null. When there is
+         // no workspace file, the editor's in-memory screen is used instead.
+         initial = new StructuredSelection(file);
          screen = loadScreen(file);
-         if (screen == null) return;
+         if (screen == null) return null;
       }
       CloneScreenWizard wizard = new CloneScreenWizard(screen);
       wizard.init(PlatformUI.getWorkbench(), initial);
@@ -78,39 +137,22 @@
       wizard.setOpenEditor(false);
       WizardDialog dialog = new WizardDialog(UIPlugin.getActiveShell2(), wizard);
       int rc = dialog.open();
-      if (rc == Window.OK) {
-         IFile file2 = wizard.getCreatedFile();
-         StoryEditor editor = (StoryEditor) getWorkbenchPart();
-         Storyboard story = editor.getStoryboard();
-         ScreenLoader loader = editor.getSupportHelper();
-         CompoundCommand command = new CompoundCommand();
-         Panel panel2 = StoryFactory.eINSTANCE.createPanel();
-         EObject res;
-         try {
-            // A load failure reports the path and returns, so no panel is added and finishCreation
-            // is not called.
-            res = loader.load(file2);
-         } catch (IOException e) {
-            UIPlugin.showErrorWithMessage("Failed to load file: " + file2.getFullPath(), e);
-            return;
-         }
-         panel2.setScreen((Screen) res);
-         // Inserts at the original panel's index plus one, so a panel at index 2 gets its clone at
-         // index 3. If the panel is not in story.getPanels(), indexOf gives -1 and the clone goes
-         // to index 0.
-         Command cmd = new AddToListCommand(story, panel2, StoryPackage.Literals.STORYBOARD__PANELS,
-               story.getPanels().indexOf(panel) + 1);
-         command.add(cmd);
-         Command cmd2 = command.unwrap();
-         cmd2.setLabel("Clone Screen");
-         editor.getCommandStack().execute(cmd2);
-
-         // Runs only after the panel command has executed on the stack.
-         wizard.finishCreation();
-      }
+      if (rc != Window.OK) return null;
+      return wizard;
    }
    /**
-    * Returns null after showing an error when the file cannot be read; performAction then stops.
+    * Only a workspace resource yields a file; any other screen gives null.
+    */
+   private IFile getFile(Screen screen) {
+      Resource resource = screen.eResource();
+      if (resource != null && resource.getURI().isPlatform()) {
+         return ResourceUris.getFile(resource);
+      }
+      return null;
+   }
+   /**
+    * Returns null after showing an error when the file cannot be read; openWizard then returns
+    * null and no further clones are made.
     */
    private Screen loadScreen(IFile file) {
       ScreenLoader loader = new ScreenLoader(null);
@@ -124,16 +166,29 @@
       return screen;
    }
    /**
-    * Enabled only for exactly one selected EditPart whose model is a Panel with a non-null screen.
+    * Returns the panels of all selected EditParts in selection order, or null when the selection
+    * is empty or holds anything other than an EditPart whose model is a Panel with a non-null
+    * screen.
+    */
+   private List<Panel> getSelectedPanels() {
+      List selected = getSelectedObjects();
+      if (selected == null || selected.isEmpty()) return null;
+      List<Panel> panels = new ArrayList<Panel>();
+      for (Object sel : selected) {
+         if (!(sel instanceof EditPart)) return null;
+         Object model = ((EditPart) sel).getModel();
+         if (!(model instanceof Panel)) return null;
+         Panel panel = (Panel) model;
+         if (panel.getScreen() == null) return null;
+         panels.add(panel);
+      }
+      return panels;
+   }
+   /**
+    * Enabled when at least one EditPart is selected and every selected EditPart's model is a
+    * Panel with a non-null screen.
     */
    protected boolean calculateEnabled() {
-      if (getSelectionSize() != 1) return false;
-      Object sel = getFirstSelected();
-      if (!(sel instanceof EditPart)) return false;
-      Object model = ((EditPart) sel).getModel();
-      if (!(model instanceof Panel)) return false;
-      Panel panel = (Panel) model;
-      if (panel.getScreen() == null) return false;
-      return true;
+      return getSelectedPanels() != null;
    }
 }
